In the full-screen gift screen, only the dedicated close button dismisses the screen. Any other view that a helper wires to the shared click handler counts as a click on the gift. That view opens the gift and reports the click. A layout therefore cannot offer a second way to dismiss, such as a "not now" text or a dimmed backdrop, without it wrongly opening the gift and inflating the click statistics. Helpers and the display screen should be able to mark further views as dismiss-only. Those views should close the screen exactly like the close button. Nothing else should change.

The base helper implements OnClickListener, and its subclasses probably set it on every clickable view in onActivityCreated. onClick makes one decision. If the id equals R.id.gift_display_close, it finishes the activity. Anything else takes the gift path. That path looks up the data source's matching copy through GiftEqualsFinder and falls back to the stored mGiftEntity. Then it finishes the activity, calls doClickOperation and submits the click statistic. So a view's meaning is hard-wired to a single resource id, and every other id counts as a click on the gift.

That is the gap. A helper whose layout has a secondary dismiss control cannot use the shared listener for it. It would have to write its own listener that repeats the finish logic, or accept that tapping "skip" opens the gift. The second choice is wrong for the user and also records a false open-and-click.

One option is a protected isCloseView hook that subclasses override. But then each helper needs an override, and the display activity could not take part. It only holds a BaseGiftActivityHelper, which it gets from create and uses through getLayoutId and bindView. I prefer to keep a set of close-view ids in the base class. The set starts with R.id.gift_display_close, and a public method adds more ids. A subclass can call it from onActivityCreated. The activity could call it after bindView, since clicks only arrive later. onClick then checks the set instead of comparing against the one constant. The set is seeded in a protected no-argument constructor, so the implicit super() calls in both subclasses, including the one that takes a Bitmap, pick up the default without changes to those files.

The close button has to keep working exactly as before. Because the default id is seeded in the constructor, a helper that never registers anything behaves as it does today. Take a click on gift_display_close: now it finishes the activity, and afterwards it still only finishes it. Now take a layout with a "later" label, and suppose the helper registers that label's id. Today, tapping the label runs findGift, finishes the activity, calls doClickOperation on the gift and submits the statistic with 1, 1. Afterwards the same tap only finishes the activity. If the id is not registered, the label keeps its current gift behaviour.

One edge case needs a guard. Views without an id report View.NO_ID. If that value were added to the set, every id-less view would turn into a close view, which the caller almost certainly did not mean. The add method therefore ignores View.NO_ID. Adding an id twice is harmless because it is a set. I will not offer a way to remove the default close id. Nothing calls for one, and it would let a helper strand the user with no way out.

Besides onClick and the new members, the file needs imports for Set and HashSet from java.util. The header comment also has to change. It currently says only that onActivityCreated wires the views to onClick, and it should now state which clicks dismiss and which open the gift. The in-method comment about the gift path stays true as it is. The public surface used elsewhere is unchanged: create, getLayoutId, bindView and onActivityCreated keep their signatures.

A test should pin down several things. A click on gift_display_close finishes without a click operation. A click on an unregistered id still runs doClickOperation and submits the statistic. After a registration, a click on that id only finishes. Registering View.NO_ID leaves a view without an id on the gift path.

@@ -2,7 +2,9 @@
  * Picks and fills the content of a full-screen gift activity. create returns a poster helper when
  * the entity's poster is marked loaded and decodes to a bitmap, otherwise the plain helper. The
  * caller inflates getLayoutId, then calls bindView, which stores the activity and entity before
- * onActivityCreated wires the views to onClick.
+ * onActivityCreated wires the views to onClick. A click on the close button, or on any view whose
+ * id was registered with addCloseViewId, only finishes the activity; every other click opens the
+ * gift.
  */
 package com.prisario.appwall.model.display;
 
@@ -18,9 +20,19 @@
 import com.prisario.appwall.model.MobclickModel;
 import com.prisario.appwall.model.finder.GiftEqualsFinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseGiftActivityHelper implements OnClickListener {
     protected Activity mActivity;
     protected GiftEntity mGiftEntity;
+
+    // Ids of views that dismiss the activity instead of opening the gift.
+    private final Set<Integer> mCloseViewIds = new HashSet<Integer>();
+
+    protected BaseGiftActivityHelper() {
+        mCloseViewIds.add(R.id.gift_display_close);
+    }
 
     public void bindView(Activity activty, GiftEntity entity) {
         mActivity = activty;
@@ -44,9 +56,24 @@
         return new GiftActivityHelper();
     }
 
+    /**
+     * Makes a click on the view with the given id finish the activity like the close button does,
+     * instead of opening the gift. Views without an id (View.NO_ID) are never treated as close
+     * views, so that id is ignored.
+     */
+    public void addCloseViewId(int id) {
+        if (id != View.NO_ID) {
+            mCloseViewIds.add(id);
+        }
+    }
+
+    protected boolean isCloseView(View v) {
+        return mCloseViewIds.contains(v.getId());
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.gift_display_close) {
+        if (isCloseView(v)) {
             mActivity.finish();
         } else {
             // Uses the data source's matching copy of the gift when one exists and the stored
